When changing the password fails, the retry popup comes back after every failed attempt, with no end. On a server that keeps rejecting the request, the user is stuck in a loop of popups. After a few retries of the same attempt, the screen should stop offering the popup and give a plain message saying the change failed and to try again later. A fresh submit by the user should start the count over.

Today `setPwd()` checks connectivity and the password format, then sends the MD5 hash with the user id. In `fail()` it opens the network-fail popup, and that popup's callback shows loading and calls `setPwd()` again. Nothing remembers how many attempts have already failed, so every failure leads to another popup. If the server keeps failing (for example a persistent server-side error rather than a brief network drop), the user can be led through retries forever with no sign that retrying is pointless.

I want to count retries per submission, not per presenter. A counter field on the presenter would carry over when the user dismisses the popup and presses submit again later. That new attempt would then be cut short for failures that belong to an earlier one, and resetting the field correctly on every path gets fiddly. Instead I pass the count along the call chain. The public `setPwd()` keeps its signature, because the activity calls it. It becomes a one-line entry that starts the flow at zero retries. The body moves into a private method that takes the number of retries already made. The popup callback calls that method with one more than it received. Because the count is a final parameter captured by the anonymous callbacks, each chain has its own value, and a fresh submit always starts from zero.

The cap is a constant, `MAX_RETRIES`, set to 3. Take a request that keeps failing. Under the present lines, the popup appears after the first failure, after the second, and so on without limit. Under the new lines, the first request fails with retries at 0 and the popup appears. The user retries three times, with 1, 2 and 3. When the request with retries at 3 fails, `retries >= MAX_RETRIES` holds, so a toast is shown and no popup opens. That is four requests and three popups in total. A request that fails once and then succeeds behaves exactly as before: one popup, then the success toast and the screen closes.

Edge cases. The early returns for no connection and bad format stay inside the moved body, so a retry that finds the network gone still shows the top toast and dismisses loading, as before. Loading after the final failure is presumably dismissed by `finish()`, as it is for any other request. The capped branch only shows a toast and returns, so it leaves loading alone. The cap check sits after the existing `getView()` null check in `fail()`, so a closed screen still gets nothing. The comment about retries rereading the password mentions `setPwd` by name, so I reword it to describe the flow instead. The comment on loading and early returns still holds, because the entry method just delegates.

A test should pin down three things. Repeated failures offer the popup exactly `MAX_RETRIES` times and then give the toast. A new call to `setPwd()` after giving up offers the popup again. A success at any point behaves exactly as it does now.

@@ -35,10 +35,20 @@
     private UrlModel urlModel = new UrlModel();
 
 
+    /** How many times the retry popup is offered after the first failed request. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Callers show loading first, and each early return dismisses it.
      */
     public void setPwd(){
+        submit(0);
+    }
+
+    /**
+     * Runs the whole flow; retries counts how often the user has already retried this submission.
+     */
+    private void submit(final int retries){
         if (!NetWorkUtil.isConnect()){
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().dissmissLoading();
@@ -66,13 +76,18 @@
             @Override
             public void fail() {
                 if (getView() == null) return;
-                // On retry, loading is shown again and setPwd rereads the password from the view,
+                // After MAX_RETRIES retries the popup is no longer offered.
+                if (retries >= MAX_RETRIES) {
+                    getView().showToast("修改密码失败，请稍后再试");
+                    return;
+                }
+                // On retry, loading is shown again and the flow rereads the password from the view,
                 // so an edited entry is re-validated.
                 new PopModel().showNetworkFailPop(getView().getPopView(), getView(), new PopModel.RestCallBack() {
                     @Override
                     public void callback() {
                         getView().showLoading();
-                        setPwd();
+                        submit(retries + 1);
                     }
                 });
             }
